Curators often paste PMIDs the way they appear in citations, such as "PMID:12345" or " 12345 " with stray spaces. Adding them to a literature set fails as "not valid", and removing them never matches the stored entry. These common forms should be accepted and reduced to the bare number.

Today `add` checks the raw `pmid` request parameter against `pmidPattern` with `matches()`, so the whole string must be digits. A value copied from a citation, such as "PMID:12345", gives "PMID is not valid: PMID:12345". An untrimmed " 12345" fails the same way, even though the digits are fine. `remove` does no format check and passes whatever non-blank value it gets to `removePmid`. So "PMID:12345" would probably not match the "12345" stored by an earlier add. The comment on `pmidPattern` even lists "PMID:12345" as a failing case. The gap is intended, but it is awkward for the people typing these values.

I want one normalization that both actions share. I could call a helper at the top of `add` and again in `remove`. But both actions read the value only through `getPmid()`, and the framework fills it through `setPmid`. Normalizing in the setter covers both paths in one spot, and the checks, the lookup and the error messages all see the same cleaned value. I add a second, case-insensitive pattern for an optional leading "PMID" with optional spaces and colon. The setter strips that prefix with `replaceFirst("")` and then trims. `pmidPattern` stays as strict as before, so anything left that is not all digits is still rejected.

Some examples. "PMID:12345" is rejected today. After the change it becomes "12345", passes the pattern, and is looked up and added. " pmid 678 " becomes "678". "12 34" stays "12 34" and still fails with "PMID is not valid: 12 34". "PMID:" becomes the empty string, which `isBlank` catches, so `add` reports "PMID is not valid: " and `remove` reports missing parameters. A null value stays null.

A caller can see two differences. `getPmid()` now returns the normalized value, and the "not valid" and "Unable to remove Publication" messages show that value instead of the raw input. The comment on `pmidPattern` has to change because "PMID:12345" no longer fails. Tests should pin down the prefix forms with and without the colon, the lowercase prefix, trimming, the inner-space rejection, and null passing through.

@@ -24,10 +24,15 @@
 
 public class EditLiteratureSetAction extends BasicAction implements HibernateAware, Preparable, Parameterizable {
   /**
-   * Used with matches(), so the whole string must be digits: "12345" passes, but "PMID:12345" and
-   * "12 34" fail.
+   * Used with matches() on the value left by setPmid, so the whole remainder must be digits:
+   * "12345" and "PMID:12345" pass, but "12 34" fails.
    */
   private static final Pattern pmidPattern = Pattern.compile("\\d+");
+  /**
+   * Optional leading "PMID" label (any case, optional colon and spaces) that setPmid strips before
+   * the value is validated or stored.
+   */
+  private static final Pattern pmidPrefixPattern = Pattern.compile("^\\s*PMID\\s*:?\\s*", Pattern.CASE_INSENSITIVE);
   private Long m_literatureSetId;
   private String m_pmid;
   private LiteratureSet m_litSet;
@@ -99,6 +104,9 @@
   }
 
   public void setPmid(String pmid) {
+    if (pmid != null) {
+      pmid = pmidPrefixPattern.matcher(pmid).replaceFirst("").trim();
+    }
     m_pmid = pmid;
   }
 
